Building a layout changes the builder's own settings. After a right-to-left text has been laid out on one line, the end position has shrunk to the shortened text and the alignment has flipped. If the caller then raises the line limit and builds again to show the expanded text, most of it is missing and it sits on the wrong side. Building should leave every setting as the caller left it, so one builder can serve several layouts with settings changed in between. The first layout from a builder must come out exactly as it does today.

The public fields are meant as inputs, but build also uses three of them as scratch space. It replaces a null text with an empty string in the field itself, stores the capped value back into end, and overwrites alignment with ALIGN_OPPOSITE when the layout is right-to-left and limited to one line. None of this hurts the first call. It hurts the next one, because the values derived for one set of settings are then taken for what the caller asked for. The class comment even admits that a second build starts from the changed values.

The case that matters most is collapsed and expanded text. Take 40 characters with rtl true, end at its default of 40, alignment ALIGN_NORMAL and maxLines 1, and suppose the width only leaves room for an ellipsized string of 12 characters. Today the first build passes end 12 to obtain, which is right, but it also leaves 12 in the end field and ALIGN_OPPOSITE in the alignment field. If the caller now sets maxLines to 5 and builds again, t is the full 40 characters, yet Math.min(40, 12) gives 12. The expanded layout holds just the first 12 characters and is still aligned to the opposite side.

A second example needs no change of line limit. With the same 40 characters on one line, suppose the caller lowers the text size on the paint after the first build, so that 20 characters now fit including the ellipsis. The text field is intact, so ellipsizing gives 20 characters, but end is stuck at 12 and the layout stops there, with an ellipsis at the end of the string cut off. When the fields are only read, end is still 40, the cap becomes Math.min(20, 40), and all 20 characters are laid out. The first example likewise comes out with end 40 and ALIGN_NORMAL on its second build.

The cure is to derive the three values afresh on each call and never assign them to a field. I want one small private method for each: the text to lay out, the end that belongs to that text, and the alignment. build then reads as picking up resolved values and handing them to the StaticLayout builder. Plain locals inside build would work as well, but separate methods returning values keep each rule next to its explanation and make it harder to slip back into writing to a field.

I considered saving the three fields at the top of build and restoring them at the end. That would need a finally block to be safe when layout throws, and it keeps the confusing idea that the fields mean one thing before build and another during it. Asking callers to reset end and alignment before every build is no better, since they would have to know which fields get rewritten and under which conditions. Making a new builder for every layout avoids the problem, but the public mutable fields plainly invite adjusting and building again.

The rules themselves must not move. Ellipsizing still happens only when maxLines is exactly 1, with the same paint, width and ellipsize value, and the cap is still computed after it, against the possibly shorter text. The order matters: capping against the full text would leave end at 40 over a 12-character string, which is out of range. The alignment switch keeps its condition of rtl together with maxLines equal to 1. A first build therefore passes the same text, end and alignment to the StaticLayout builder as before.

There is one visible difference outside the layouts. Code that reads the fields after build will now find its own values: a null text stays null, end is not lowered, and alignment is not switched. I think it unlikely that anyone depends on reading the rewritten values, but callers should be checked for it. A null text is still laid out as an empty string on every call, with the end capped to 0.

I am leaving the default of end alone. It is set in the constructor to the length of the text passed there, so a caller who later assigns a longer text must still raise end too. Making end follow the text would alter what such callers get on their first build, which is a separate question. What does improve is the reverse case: laying out a shorter text once no longer lowers end for a longer one assigned afterwards, up to the length the caller set. The comments that describe the capping and the rewriting have to change along with the behaviour.

A test should build one right-to-left builder with maxLines 1 and a narrow width, then assert that text, end and alignment are unchanged. It should then raise maxLines, build again, and compare the text length and alignment of the result with those from a fresh builder given the same settings. Flipping rtl to false between two single-line builds is worth covering too, because today the opposite alignment carries over into the left-to-right layout. A null text built twice, with the field still null afterwards, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Collects StaticLayout settings in mutable public fields, with defaults set in the constructor,
  * and build turns them into a StaticLayout. Callers adjust the fields after construction and
- * before build. build itself may rewrite text, end and alignment, so a second build starts from
- * the changed values.
+ * before build. build only reads the fields and never assigns them, so one builder can be built
+ * several times, with fields changed in between, and each layout depends only on the values the
+ * caller has set.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         this.paint = paint;
         this.width = maxWidth;
 
-        // Defaults to the full original length. build later caps it at the length of the possibly
-        // shorter text it lays out.
+        // Defaults to the full original length. Each build caps the value it uses at the length
+        // of the possibly shorter text it lays out, and leaves this field as it is.
         end = text.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -46,28 +47,14 @@
     }
 
     public final StaticLayout build() {
-        if (text == null) {
-            text = "";
-        }
         // A negative width becomes 0 before it is used for ellipsizing and layout.
         final int w = Math.max(0, width);
-        CharSequence t = text;
+        // Derived afresh on every call, so nothing carries over from an earlier build.
+        final CharSequence t = resolveText(w);
+        final int resolvedEnd = resolveEnd(t);
 
-        // Single-line text is shortened up front with TextUtils.ellipsize. That is why end is
-        // capped on the next step.
-        if (maxLines == 1)
-            t = TextUtils.ellipsize(t, paint, w, ellipsize);
-
-        // For example, 40 characters ellipsized down to 12, with end at 40, give end 12. This
-        // keeps the range inside t.
-        end = Math.min(t.length(), end);
-        // Right-to-left single-line text switches to ALIGN_OPPOSITE, and this overwrites the
-        // alignment field itself.
-        if (rtl && maxLines == 1)
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(t, 0, end, paint, w);
-        builder.setAlignment(alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(t, 0, resolvedEnd, paint, w);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(includePad);
         builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (null != ellipsize)
@@ -84,4 +71,28 @@
         StaticLayout staticLayout = builder.build();
         return staticLayout;
     }
+
+    // The text to lay out, with null treated as empty. Single-line text is shortened up front
+    // with TextUtils.ellipsize, so the result can be shorter than the text field.
+    private CharSequence resolveText(final int w) {
+        final CharSequence source = text != null ? text : "";
+        if (maxLines != 1) {
+            return source;
+        }
+        return TextUtils.ellipsize(source, paint, w, ellipsize);
+    }
+
+    // The end of the range to lay out, kept inside t. For example, 40 characters ellipsized down
+    // to 12, with the end field at 40, give 12.
+    private int resolveEnd(final CharSequence t) {
+        return Math.min(t.length(), end);
+    }
+
+    // Right-to-left single-line text uses ALIGN_OPPOSITE whatever the alignment field says.
+    private Layout.Alignment resolveAlignment() {
+        if (rtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
+    }
 }
